The byte layout of native binary items is spelled out four times: once per byte order for writing and once per byte order for reading, with the sign test on reads also written twice. Each copy does its own shift arithmetic and treats the last byte separately, so one slip makes reads and writes disagree for only one byte order. Please rework this so the layout is defined once and both directions follow it. Stored bytes, values read back, sign handling, the no-memory fallback and the methods subclasses call must all stay as they are.

The write side and the read side of this class each branch on bigEndian and then carry a full loop per branch. That gives four loops which all do the same job: move up to eight bytes between a long and a run of memory. The only real difference between the branches is where a byte sits, yet every branch also repeats the shift arithmetic, the counter k and a separate statement for the last byte.

The shift arithmetic is the hard part to read. S is 64, k starts at 8 - len + 1, and the shift is S - k * 8. For a four-byte item k starts at 5, so the shifts run 24, 16, 8, and then the loop stops and the lowest byte is handled on its own. The result is correct, but a comment with a worked example is needed to see why, and on the read side the same formula stands without that explanation.

The underlying problem is that two separate ideas are mixed. One is the weight of a byte, meaning which eight bits of the long it holds. The other is its position in memory. Weight does not depend on byte order at all; only position does. Because the present loops walk by position and derive the weight from a running counter, the byte order has to be decided outside the loop, and so the whole loop is doubled.

I turn that round and count bytes by weight. Byte 0 is the lowest, byte len - 1 is the highest, and the shift for byte i is simply i * 8. One small private method, offsetOfByte, answers where byte i lives: end - 1 - i in big-endian order, curOffset + i in little-endian order. With that, internalSet needs one loop and getLongFromMem needs one loop, and neither mentions the byte order.

The lowest byte also stops being special. Its shift is zero, so the ordinary loop body covers it, and the trailing statements after the loops are no longer needed. The drop of high bits on a write still falls out naturally, because the loop never touches a byte above len - 1 and the cast to byte cuts each piece to eight bits.

Take a four-byte item holding 0x12345678 in little-endian order. Today p starts at end - 1 and receives num >>> 24, which is 0x12; then 0x34 and 0x56 go in below it with shifts 16 and 8, and finally 0x78 lands at curOffset. In the new form i starts at 3, the shift is 24 and the position is curOffset + 3, so 0x12 goes to the same place, and the walk ends with i at 0 writing 0x78 to curOffset. The bytes from curOffset upwards are 78 56 34 12 either way.

For a signed example, take -2 in a two-byte big-endian item. Today k starts at 7, so the first shift is 8 and 0xFF goes to curOffset, followed by 0xFE. The new loop writes byte 1 with shift 8 at end - 2, which is curOffset for a two-byte item, and then byte 0 at end - 1. Reading gives 0xFFFE, or 65534, under both forms; the top bit is set, so u_max is subtracted. I take u_max to be 65536 for this width, which is what brings the result back to -2.

That sign test is the other duplicated piece. Both branches check len < 8 && signed, look at bit 7 of the most significant byte and subtract u_max; they differ only in reading curOffset or end - 1. That byte is exactly offsetOfByte(len - 1), so one test is enough. I considered replacing the subtraction with a pair of shifts on the long, but u_max is defined outside these lines and already does the work, so I keep it and change only how the byte is found.

The indexing relies on end - curOffset being equal to len. The present code relies on it too: the shifts are derived from len while the loops stop according to end, and the two only meet at the low byte when the span matches. The superclass probably maintains this wherever it places an item, but it is worth confirming there, since a mismatch would now show up differently from before.

I run the loops from the highest byte down to byte 0 and not upwards. Ascending order would read a little more simply, but every present loop handles the most significant byte first. Keeping that order means the sequence of calls to put and get is the same as now, so even a write that fails partway through leaves the same bytes behind. It costs nothing to preserve.

Another option is a precomputed step and start position stored next to bigEndian. I decide against it because the class declares a fixed serialVersionUID, so instances are probably serialized somewhere, and an extra field would come back as zero from older data unless it were rebuilt. Deriving the position from bigEndian on each call adds no state. The cost is one conditional per byte, which is small next to the access to memory itself.

The callers matter here because the bytes are not always plain integers. PicNativeDouble and PicNativeFloat pass the results of doubleToLongBits and floatToIntBits through internalSet and rebuild them from getLongFromMem. So both method names, their signatures and their protected access stay, and every bit within the item's width has to survive. For an eight-byte item the highest shift is 56 in both forms, and the read skips the u_max subtraction as it does today.

The surroundings need little. The null check on the memory and the fallback to value.getUnscaledLong() remain where they are, as does the negation that comes just before the write. The constructor comment says that both loops branch on the flag, which stops being true, so it now points to the single method that does. The class comment and the field comment gain the counting rule, because that is the one thing a reader must know to follow either loop.

A test should pin the exact bytes, not just a round trip, since a round trip would pass even if both directions were wrong in the same way. I would cover widths of 1, 2, 4 and 8 bytes under both settings of veltera.little_endian, with 0x12345678 at four bytes and -2 at two bytes as fixed layouts. The one-byte case is worth its own check, because there byte 0 is also the sign byte. A negative double and a negative float should go through their own classes as well, to show that arbitrary bit patterns still come back intact.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads binary integers as a run of bytes in either big- or little-endian order. Writes
  * go through internalSet, which spreads an unscaled long over the bytes from curOffset to end.
- * Reads go through getLongFromMem, which rebuilds the long and sign-extends it. updateMemory and
- * updateCache connect these two loops to the numeric value, and subclasses override them to push
- * other bit patterns through the same loops.
+ * Reads go through getLongFromMem, which rebuilds the long and sign-extends it. Both loops count
+ * bytes by weight, 0 being the lowest, and offsetOfByte alone maps that count to a position in
+ * memory for the item's byte order. updateMemory and updateCache connect these two loops to the
+ * numeric value, and subclasses override them to push other bit patterns through the same loops.
  */
 package com.veltera.types_n;
 
@@ -19,7 +20,8 @@
     
     /**
      * Byte order is read from veltera.little_endian when the item is built; the value constructor
-     * leaves it little-endian.
+     * leaves it little-endian. It decides only where a byte is placed, never which bits of the
+     * value that byte holds.
      */
     private boolean bigEndian = false;
     private static final long serialVersionUID = 123L;
@@ -34,7 +36,7 @@
                 name, isJustified);
 
         // The flag is the negation of the veltera.little_endian setting and is set once per item;
-        // both the write loop and the read loop branch on it.
+        // offsetOfByte is the only method that branches on it.
         bigEndian = !Config.b("veltera.little_endian", Config.e);
     }
     
@@ -70,28 +72,10 @@
             num = -num;
         }
         if (mem != null) {
-            int p = curOffset;
-            int S = 64;
-            // For len 4, k starts at 5, so the successive shifts are 24, 16 and 8, and the last
-            // byte takes the low 8 bits; bits above the lowest len bytes are dropped.
-            int k = 8 - len + 1;
-            if (bigEndian) {
-                while (p < end - 1) {
-                    mem.put(p, (byte) (num >>> (S - k * 8)));
-                    p++;
-                    k++;
-                }
-                mem.put(p, (byte) num);
-            } else {
-                // Little-endian order applies the same shifts but fills from the last byte
-                // backwards, which leaves the lowest byte at curOffset.
-                p = end - 1;
-                while (p > curOffset) {
-                    mem.put(p, (byte) (num >>> (S - k * 8)));
-                    p--;
-                    k++;
-                }
-                mem.put(p, (byte) num);
+            // The highest byte goes first. For len 4 the shifts are 24, 16, 8 and 0; bits above
+            // the lowest len bytes are dropped.
+            for (int i = len - 1; i >= 0; i--) {
+                mem.put(offsetOfByte(i), (byte) (num >>> (i * 8)));
             }
         }
     }
@@ -103,38 +87,15 @@
     protected long getLongFromMem(Memory m) {
         long ret = 0;
         if (m != null) {
-            int p = curOffset;
-            int S = 64;
-            int k = 8 - len + 1;
-            if (bigEndian) {
-                while (p < end - 1) {
-                    ret |= ((long) (0xff & m.get(p)) << (S - k * 8));
-                    p++;
-                    k++;
-                }
-                ret |= 0xff & m.get(p);
-                // Below 8 bytes the assembled value is unsigned. When the top bit of the most
-                // significant byte is set, u_max is subtracted to make the value negative; that
-                // byte is the first one here and the last one in little-endian order.
-                if (len < 8 && signed) {
-                    boolean nmb = ((m.get(curOffset) >>> 7) & 0x1) == 1;
-                    if (nmb) {
-                        ret -= u_max;
-                    }
-                }
-            } else {
-                p = end - 1;
-                while (p > curOffset) {
-                    ret |= ((long) (0xff & m.get(p)) << (S - k * 8));
-                    p--;
-                    k++;
-                }
-                ret |= 0xff & m.get(p);
-                if (len < 8 && signed) {
-                    boolean nmb = ((m.get(end - 1) >>> 7) & 0x1) == 1;
-                    if (nmb) {
-                        ret -= u_max;
-                    }
+            for (int i = len - 1; i >= 0; i--) {
+                ret |= ((long) (0xff & m.get(offsetOfByte(i))) << (i * 8));
+            }
+            // Below 8 bytes the assembled value is unsigned. When the top bit of the most
+            // significant byte is set, u_max is subtracted to make the value negative.
+            if (len < 8 && signed) {
+                boolean nmb = ((m.get(offsetOfByte(len - 1)) >>> 7) & 0x1) == 1;
+                if (nmb) {
+                    ret -= u_max;
                 }
             }
         } else {
@@ -148,6 +109,15 @@
         return ret;
     }
 
+    /**
+     * Position in memory of one byte of this item. Bytes are counted by weight: 0 is the lowest
+     * byte and len - 1 the highest. Big-endian order puts byte 0 last, at end - 1; little-endian
+     * order puts it first, at curOffset.
+     */
+    private int offsetOfByte(final int i) {
+        return bigEndian ? end - 1 - i : curOffset + i;
+    }
+
     public boolean isBigEndian() {
         return bigEndian;
     }
